Each row of the video sub-question list should show and edit its own sub answer, but it does not always. The row finds its sub question again by equality instead of using its list position. When two sub questions compare equal, the later row shows the earlier row's selections and results, and its option buttons change the earlier sub answer.

If an answer has fewer sub answers than there are sub questions, binding the extra row crashes. If a row ends up with no sub answer, a recycled row keeps the previous row's result and explanation visibility.

Every row should use its own position, and a row without a sub answer should show neither options nor results.

The list binds one row per sub question. getView passes both the sub question (getItem(position)) and the position into populateView. populateView already receives that position as subIndex, but it never uses it: it calls handleOptions with only the SubQuestion. handleOptions then works the index out again with question.getSubQuestions().indexOf(quiz) and uses the result to read answers[paperPosition].subAnswers[subIndex].

indexOf returns the index of the first element that equals the argument. If SubQuestion keeps Object identity, every row finds itself and nothing goes wrong. If equals is overridden, two sub questions can compare equal, for example two items with the same body and options. In that case every row after the first resolves to the first one's index. The cause is the indexOf lookup itself: it throws away the one piece of information that is always correct, the row's position.

The consequences go beyond what is drawn. With sub questions S0 and S1 equal, row 1 reads subAnswers[0]. Its buttons are checked from sub answer 0's checks. Its showResult in done-show mode follows sub answer 0's commit flag. appendOption also stores that sub answer as each button's plain tag. The outer listener probably reads that tag to learn which sub answer changed, so tapping an option in row 1 edits sub answer 0 and sub answer 1 never changes. That is data corruption, not only wrong display.

The second weakness follows from the same code. The sub answer is fetched with getSubAnswers().get(subIndex), with no check that the answer has that many entries. Take an answer with two sub answers for a question with three sub questions. Row 2 gets index 2 from indexOf and get(2) throws IndexOutOfBoundsException while the list is laying out. getCurrentAnswers().get(paperPosition) has the same exposure, though paperPosition is fixed for the whole adapter.

The third weakness is in the one case the current code does handle. When indexOf returns a negative value, handleOptions returns straight after emptying the radio group, and the comment admits that the result views are not updated. Rows are recycled, so mTvQuizResult, mTopResult, mTvQuizExplanation and mTvQuizExpTitle keep whatever visibility the row's previous binding left. A row with no options could still show a previous row's result and explanation title. The getView comment claims nothing from the previous position survives, and on this path that is false.

The fix is to use the position that is already flowing through the code. populateView passes subIndex to handleOptions, and the indexOf call goes away. I considered keeping indexOf and only checking that the found index equals the position. That would still leave equal sub questions without a correct answer, and a position-based read is exactly what a ListView row means. getItem(position) and the sub answer lookup then use the same index, so the body shown and the answer edited always belong together.

Reading by position needs a way to say "no sub answer here" that replaces the old indexOf < 0 branch. I move the lookup into a small helper on the holder. It returns null when subIndex is negative, when paperPosition is outside the current answers list, or when subIndex is at or past the end of that answer's sub answers. Otherwise it returns the sub answer. These are bounds checks, needed once the index comes from the row rather than from a search that could already fail. The helper assigns getCurrentAnswers() and getSubAnswers() to List variables. Both are called with .get(int) today, so they are probably Lists; the compiler will confirm that.

On the null path, handleOptions keeps the old behaviour: the group stays empty and the method returns before the footer commit button logic, just as the old early return did. It now also hides the result views. To keep that from drifting away from the normal path, I move the visibility block into one holder method that takes showResult. That method sets the result text and the optional top result to VISIBLE or GONE. It hides the explanation and its title when the explanation text is empty, and otherwise gives them the same visibility. The normal path calls it with the computed showResult, and the no-answer path calls it with false. For the normal path the behaviour is unchanged: same views, same order, same empty-explanation rule. The local visibility variable in handleOptions is no longer needed.

Nothing else in handleOptions moves. The footer commit button is still touched only when the paper's current index is 0 and the data strategy is NonDegreeVideo. The paper-level COMMITED comparison still decides first, and the DONE_SHOW fallback still reads the sub answer's own commit flag, now the right sub answer's. setupOptions and appendOption keep their signatures and behaviour. They just receive the correct SubAnswer, so the checks list they may rebuild from the answer string is the row's own.

Callers are unaffected. NonDegreeVideo builds the adapter with the same six arguments, and the constructor, getCount, getItem and setOption are untouched. The only visible differences are these: rows whose sub question equals an earlier one now show and edit their own answers, a short sub answer list no longer crashes the bind, and such rows show no stale results. Ordering still matters inside populateView. The explanation text is set before handleOptions runs, because the shared visibility method reads its length, and I keep that comment accurate.

Some comments become false and need rewording. The file header should say that the row's position picks the sub answer and that a row without one shows no options and no results. The getView comment should say that result views are reset on every bind and that the position is the sub answer index. The holder's comment should say it rebuilds options for the sub question at the row's position. The old comment in handleOptions about indexOf finding the first equal sub question goes away along with the call.

Two examples. With paperPosition 2 and two equal sub questions at positions 0 and 1, binding row 1 today reads answers[2].subAnswers[0]. Afterwards it reads answers[2].subAnswers[1], and its buttons carry sub answer 1 as their tag. With three sub questions and an answer holding two sub answers, binding row 2 today throws from get(2). Afterwards the helper returns null, the radio group stays empty, and all four result views end up GONE, even if the recycled view previously showed a committed row with an explanation.

A test should pin down three things. First, with two sub questions that compare equal and distinct checks in sub answers 0 and 1, row 1's buttons are checked from sub answer 1 and carry it as their tag. Second, a question with more sub questions than sub answers binds without an exception and leaves the extra row's group empty. Third, binding a committed row and then recycling that view for a row with no sub answer leaves mTvQuizResult, mTopResult, mTvQuizExplanation and mTvQuizExpTitle all GONE. A regression check should also confirm that a normal committed row still shows the result views, and that its explanation and title stay hidden when the explanation text is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows each sub question of one question as a list row, with its HTML body, its explanation and a
  * radio group of option buttons rebuilt on every bind. Each row reads its sub answer from the
- * scene's current paper: paperPosition picks the question's answer and the sub question's index
- * picks the sub answer. Every option's checked change is passed on to the listener given at
- * construction. Results and correct-answer marks appear once the paper is committed or, in
- * done-show mode, once that sub answer is committed.
+ * scene's current paper: paperPosition picks the question's answer and the row's position picks
+ * the sub answer, so sub questions that compare equal still get their own answers. A row with no
+ * such sub answer shows no options and no results. Every option's checked change is passed on to
+ * the listener given at construction. Results and correct-answer marks appear once the paper is
+ * committed or, in done-show mode, once that sub answer is committed.
  */
 package com.nd.up91.module.exercise.biz.ndvideo.views;
 
@@ -144,16 +145,17 @@
             }
         }
 
-        // Each bind rewrites the body, explanation and options, so nothing from the row's previous
-        // position survives.
+        // Each bind rewrites the body, explanation, options and result views, so nothing from the
+        // row's previous position survives. The position is also the index of the row's sub
+        // answer.
         viewHolder.populateView(this.getItem(position), position);
 
         return convertView;
     }
 
     /**
-     * Caches one row's views and rebuilds the option group for whichever sub question the row is
-     * bound to. It reads the adapter's question, scene and paper position directly.
+     * Caches one row's views and rebuilds the option group for the sub question at the row's
+     * position. It reads the adapter's question, scene and paper position directly.
      */
     private class ViewHolder
     {
@@ -186,34 +188,34 @@
             HtmlTextHelper.setHtmlTextAndImageLightBox(mTvQuizExplanation, 0, trimedExplain, fragmentActivity);
 
             // Runs after the explanation text is set, because handleOptions checks that text's
-            // length to decide whether the explanation and its title show.
-            handleOptions(mRgOptions, subQuiz);
+            // length to decide whether the explanation and its title show. The row's position is
+            // passed on so that the sub answer is read by position, not found again by equality.
+            handleOptions(mRgOptions, subQuiz, subIndex);
         }
 
         /**
          * 创建选项
          * @param rg        RadioGroup
          * @param quiz      小题
+         * @param subIndex  小题在本题中的位置，也是小题答案的位置
          */
-        private void handleOptions(RadioGroup rg, SubQuestion quiz){
+        private void handleOptions(RadioGroup rg, SubQuestion quiz, int subIndex){
             // Recycled rows still hold the previous sub question's options, so the group is
             // emptied before any early return.
             rg.removeAllViews();
             rg.clearCheck();
 
-            // indexOf finds the first equal sub question. If none is found, the row is left with
-            // no options and its result views are not updated.
-            int subIndex = question.getSubQuestions().indexOf(quiz);
-            if(subIndex < 0){
+            // Takes this question's answer by its paper position, then the sub answer at the row's
+            // position. For example, paperPosition 2 and subIndex 1 read
+            // answers[2].subAnswers[1], even when sub question 1 equals sub question 0.
+            UserPaper userPaper = exerciseScene.getCurrentPaper();
+            SubAnswer subAnswer = findSubAnswer(userPaper, subIndex);
+            if(subAnswer == null){
+                // No sub answer for this row: it is left with no options, and the result views are
+                // hidden so that a recycled row does not keep the previous row's results.
+                applyResultVisibility(false);
                 return;
             }
-
-            UserPaper userPaper = exerciseScene.getCurrentPaper();
-            // Takes this question's answer by its paper position, then the sub answer at the sub
-            // question's index. For example, paperPosition 2 and subIndex 1 read
-            // answers[2].subAnswers[1].
-            UserAnswer userAnswer = userPaper.getCurrentAnswers().get(paperPosition);
-            SubAnswer subAnswer = userAnswer.getSubAnswers().get(subIndex);
 
             int currentIndex = userPaper.getCurrentIndex();
 
@@ -230,7 +232,6 @@
                 }
             }
 
-            int visibility = View.GONE;
             // The paper-level comparison with COMMITED decides first. Only when it yields false
             // and the scene uses DONE_SHOW does the sub answer's own commit flag decide.
             boolean showResult = PaperState.COMMITED.compareTo(userPaper.getCommited());
@@ -239,9 +240,36 @@
             }
             setupOptions(rg, quiz, subAnswer, showResult);
 
-            // The result text and the optional top result share one visibility; the explanation
-            // and its title follow it unless the explanation text is empty.
-            visibility = showResult ? View.VISIBLE : View.GONE;
+            applyResultVisibility(showResult);
+        }
+
+        /**
+         * Returns the sub answer at subIndex of this question's answer, or null when the paper has
+         * no answer at paperPosition or that answer has no sub answer at subIndex.
+         */
+        private SubAnswer findSubAnswer(UserPaper userPaper, int subIndex){
+            if(subIndex < 0){
+                return null;
+            }
+
+            List<UserAnswer> answers = userPaper.getCurrentAnswers();
+            if(paperPosition < 0 || paperPosition >= answers.size()){
+                return null;
+            }
+
+            List<SubAnswer> subAnswers = answers.get(paperPosition).getSubAnswers();
+            if(subIndex >= subAnswers.size()){
+                return null;
+            }
+            return subAnswers.get(subIndex);
+        }
+
+        /**
+         * The result text and the optional top result share one visibility; the explanation and
+         * its title follow it unless the explanation text is empty.
+         */
+        private void applyResultVisibility(boolean showResult){
+            int visibility = showResult ? View.VISIBLE : View.GONE;
             mTvQuizResult.setVisibility(visibility);
 
             if(mTopResult != null){
